AnimationUpdateDispatcher accepts any target for any kind, so a wrong pairing goes unnoticed until the first animation frame. It then fails far from the code that made the mistake. A mismatched pair should be rejected on construction with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Valid pairings must keep working as they do now, including a missing target for the gradient kind and a ScreenFlashView for any kind without its own branch. The animated value's type can still only fail once the animation runs.

The dispatcher takes `target` as `Any?` and `kind` as a plain `Int`, and nothing connects the two until `onAnimationUpdate` runs. Each branch then casts the target to the type it wants, such as `target as LottieDrawable` for kind 3. The header comment admits the consequence: a wrong pairing fails with a ClassCastException at the first update, not at construction.

That is a poor moment to fail. The first update normally arrives from the animator's own frame handling, so the stack trace probably shows the animator and this listener, but not the code that chose the kind. If the animation never reaches a frame, the mistake stays hidden. Everything needed to judge the pairing is already in the constructor arguments, so I want to check it there.

I considered replacing the integer with typed entry points, one per target, which would let the compiler rule out bad pairs. But `target` and `kind` are public constructor properties, and other code probably builds the listener directly from them, so that design would either break callers or leave the unchecked route open beside the new one. Casting the target once at construction and storing a function per kind would also work, but it would rewrite every branch to gain the same early failure. An `init` block that compares the target with the type its kind needs leaves the constructor signature and the frame code as they are.

The needed type comes from a small private function, `targetTypeFor`, which maps each kind to a class. This does state each pairing twice, once in the mapping and once in the branch's cast, and the two can drift apart. If the mapping is too narrow, it rejects a target that the branch could handle; if it is too wide, a bad target survives until the first frame. I put that warning in the function's comment, and each entry has to be checked against its branch. `isInstance` accepts subclasses just as the casts do, so a custom `FrameLayout` subclass remains valid for kind 5.

Two cases need care. Kind 2 casts to `GradientDrawable?` and uses a safe call, so a null target is legitimate there and simply does nothing; the check must allow null for that kind and no other. Also, the `when` ends in an `else` that treats the target as a `ScreenFlashView`, so any kind outside 0 to 5 is accepted today. I keep that by giving the mapping the same fallback, and do not reject unfamiliar numbers.

Take kind 3 with a `GradientDrawable`. At present the constructor succeeds, and the cast to `LottieDrawable` throws a ClassCastException on the first frame. With the check, the constructor throws an IllegalArgumentException whose message contains kind 3, the full name of `LottieDrawable` and the full name of `GradientDrawable`. Kind 2 with null constructs today and skips `setColor` on each frame, and it still does both. Kind 3 with null currently fails with a NullPointerException at the cast; now it is refused at construction, and the message gives "null" as the actual type.

The animated value is a different matter. Whether the animator produces a Float or an Int is not known from `target` and `kind`, so the casts of `animatedValue` stay in the branches and can still throw a ClassCastException during an update. The header comment has to change, because its claim about construction becomes false, and it should say plainly which mismatch is caught early and which is not. The casts on `target` also stay, since the property is still typed `Any?` and the branches need the concrete types.

Tests should construct every kind with its proper target and expect no exception, then pair each kind with an unrelated object and expect an IllegalArgumentException before any animator is involved. Null deserves its own cases: accepted for kind 2, refused for the others, including a fallback kind such as 9. A `ScreenFlashView` with kind 9 should still construct and receive its alpha. One test on the message should pin down that it includes the kind and both types, since that is what makes the early failure useful.

@@ -1,9 +1,10 @@
 /*
  * Routes each animation frame to one of several unrelated targets, picked by the integer kind
- * passed at construction. The target is stored untyped and cast on every frame, so a kind paired
- * with the wrong target type fails with a ClassCastException at the first update, not at
- * construction. Kinds 0 and the fallback branch expect a Float animated value, while kinds 2 and 5
- * expect an Int.
+ * passed at construction. The target is stored untyped, so the constructor checks that it has the
+ * type its kind needs and throws an IllegalArgumentException when it does not. Kind 2 alone also
+ * accepts a null target. The type of the animated value is not known until the animation runs, so
+ * a mismatch there still fails with a ClassCastException at the first update: kind 0 and the
+ * fallback branch expect a Float, while kinds 2 and 5 expect an Int.
  */
 package app.ui.widgets
 
@@ -23,6 +24,18 @@
     val kind: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // A wrong pairing is reported here, where the caller that made it is still on the stack,
+    // instead of on the first animation frame.
+    init {
+        val expected = targetTypeFor(kind)
+        // Only kind 2 may go without a target.
+        val accepted = if (target == null) kind == 2 else expected.isInstance(target)
+        require(accepted) {
+            val actual = target?.javaClass?.name ?: "null"
+            "Animation update kind $kind needs a ${expected.name} target but got $actual"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -34,6 +47,8 @@
                 AnimatedSheet.applyAnimatedValue(target as AnimatedSheet, animation)
             }
             2 -> {
+                // The constructor lets a null target through for this kind; there is nothing to
+                // colour then, so the frame is skipped.
                 (target as GradientDrawable?)?.setColor(animation.animatedValue as Int)
             }
             3 -> {
@@ -70,4 +85,23 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * The type that the branch for [kind] in onAnimationUpdate casts the target to. Keep the
+         * two in step: a type too narrow here rejects a target that the branch could handle, and
+         * one too wide lets a bad target through to the first frame.
+         */
+        fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> CardPointInfo::class.java
+            1 -> AnimatedSheet::class.java
+            2 -> GradientDrawable::class.java
+            3 -> LottieDrawable::class.java
+            4 -> ClippableRoundedCornerLayout::class.java
+            5 -> FrameLayout::class.java
+            // Every other kind lands in the fallback branch.
+            else -> ScreenFlashView::class.java
+        }
+    }
 }
